The three callbacks in CallbackAdapter carry leftovers that make them harder to read than their work deserves. Each reads a static flag from its screen class and never uses it, the location callback asks the same fix for its latitude and longitude twice, the permission callback holds one answer in two variables, and the tab titles go through a late-assigned local with a return in the middle. Several imports serve nothing. Please tidy this so each callback shows only what it does. Tab titles, stored coordinates, snackbar messages and failures on bad input must all stay exactly as they are.

The class is a thin router: each callback casts target to a screen, checks it, and does one small job. The trouble is that the small job is surrounded by lines that do nothing. In onConfigureTab and onSuccess there is an int called defaultFlag, and in onActivityResult an int called i, each filled from a static on the screen class and never read again. A reader has to scan the rest of the method to learn that the value is irrelevant, and has to do it three times.

Dropping those reads is safe for results. None of the three locals feeds a condition, an argument or a message. The only side effect a static read can have is to initialise the class that owns it, and whenever target really is an instance of that screen, the class is initialised already. DEFAULT_VALUE and DEFAULT_FLAG themselves belong to the screens, so they stay where they are for whoever else uses them.

The tempting next step is a shared helper that casts target and checks it for null, since all three methods open that way. I decide against it. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the call into a helper would make a null target report the helper's name instead of onConfigureTab, onSuccess or onActivityResult. That loses useful information and changes an exception text to save very little, so the cast and the check stay inline in each callback.

For the tabs, the present code declares tabTitle without a value, assigns it in three branches, returns from the fourth, and only then calls tab.setText. The decision is purely a choice on position, so a switch says it directly: cases 0, 1 and 2 each set their text, and default does nothing. The cost is that setText appears three times, but in exchange there is no local to track and no exit hidden in the chain.

Two inputs show that the tab behaviour holds. With position 0 and 12 present, the present lines build "Present (12)" and pass it to setText; the switch builds the same string in case 0 and passes it straight on. With position 3, the present lines return before setText, and the new default branch breaks out without touching the tab. The trailing spaces in "Absent " and "Late " look accidental, but they are text on screen, so I leave them alone.

Evaluation order matters a little in case 0. Today the count is read from pastOnlineClass before tab is used at all. With the concatenation as the argument to setText, Java still evaluates the argument before it makes the call, so if the selected class or its record is missing, the same failure surfaces at the same moment. The count is also still read only for the first tab, which I want to keep because the other two titles have no need of it.

In onSuccess the real duplication is the pair of getters. getLatitude and getLongitude are each called once for the LatLng and once for the separate setters. I read each into a local once and use the locals in both places, which makes it plain that the fragment's two records of the position come from the same two numbers.

An obvious alternative is to create the LatLng first and read the two coordinates back from it. That would not be equivalent: LatLng normalises what it is given, wrapping longitude into its own range and clamping latitude. A longitude of exactly 180 would come back as -180, while setSelectedLongitude receives 180 today. Taking the values from the Location keeps the stored numbers as they are. For an ordinary fix of 27.7 and 85.3, both the present and the new lines give setCurrentLatLng a LatLng of those values and hand 27.7 and 85.3 to the separate setters.

I also turn the null test on lastLocation into an early return, so the main path loses a level of nesting and the comment about a null location sits right beside the exit it describes. The fragment check stays ahead of that return. If it moved below, a null target together with a null location would pass silently where it throws now. The cast of location likewise stays before the check, so the order in which bad arguments fail does not shift. The map request remains last, after all three setters, because the map callback relies on the coordinates being set.

In onActivityResult, bool and shouldShow are the same answer held twice, first boxed and then unboxed, and neither name says what it means. A single Boolean called granted is enough, since the conditional expression unboxes it. The explicit check with the label "it" has to stay: without it a null result would only fail at the unboxing, after the root view lookup and with a different message. With the check in place, true still gives the enabled message and false still gives the one pointing to App Settings.

The imports of Bitmap, Toast, Objects and the app's own R are noise as well, because none of the three callbacks names them. The R import is the most misleading, as the content view lookup writes android.R.id.content in full and has nothing to do with the app's resources. I considered giving the listener interfaces type arguments to get rid of the casts on location and result, but that changes the method signatures, and I would have to check every registration first. It is a separate decision.

A test for this should pin down results rather than structure. For the tabs: positions 0, 1 and 2 with their exact texts, and position 3 leaving the text unset. For the location: a normal fix, a longitude of 180 to catch any drift towards the normalised value, a null location that touches no setter, and a null target that still throws even when the location is null. For the permission: both messages, and a null result failing before any view is looked up.

@@ -7,10 +7,8 @@
  */
 package app.observer;
 
-import android.graphics.Bitmap;
 import android.location.Location;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -19,12 +17,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
-import dynamic.school.lalBatSecSch.R;
 import dynamic.school.ui.MainActivity;
 import dynamic.school.ui.admin.support.KYCFormFragment;
 import dynamic.school.ui.teacher.attendance.showattendance.ShowAttendanceFragment;
-
-import java.util.Objects;
 
 import app.admin.support.KycMapReadyCallbackB;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,56 +47,57 @@
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         ShowAttendanceFragment fragment = (ShowAttendanceFragment) target;
-        int defaultFlag = ShowAttendanceFragment.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        String tabTitle;
-        // Only positions 0 to 2 get titles, and only the first shows a count, read from the
-        // selected class's past online class record. For example, 12 present gives "Present (12)".
-        // Any other position returns early and leaves the tab text unset.
-        if (position == 0) {
-            tabTitle = "Present (" + fragment.getSelectedClass().pastOnlineClass.getNoOfPresent() + ')';
-        } else if (position == 1) {
-            tabTitle = "Absent ";
-        } else if (position == 2) {
-            tabTitle = "Late ";
-        } else {
-            return;
+        // Only positions 0 to 2 get titles; any other position leaves the tab text unset.
+        switch (position) {
+            case 0:
+                // Only this tab shows a count, read from the selected class's past online class
+                // record. For example, 12 present gives "Present (12)".
+                tab.setText("Present (" + fragment.getSelectedClass().pastOnlineClass.getNoOfPresent() + ')');
+                break;
+            case 1:
+                tab.setText("Absent ");
+                break;
+            case 2:
+                tab.setText("Late ");
+                break;
+            default:
+                break;
         }
-        tab.setText(tabTitle);
     }
 
     @Override
     public void onSuccess(Object location) {
         KYCFormFragment fragment = (KYCFormFragment) target;
         Location lastLocation = (Location) location;
-        int defaultFlag = KYCFormFragment.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // A null location leaves the fragment's coordinates and map untouched.
-        if (lastLocation != null) {
-            // The fix is stored both as a LatLng and as separate latitude and longitude before the
-            // map is requested, so KycMapReadyCallbackB finds them set when the map arrives
-            // asynchronously.
-            fragment.setCurrentLatLng(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
-            fragment.setSelectedLatitude(lastLocation.getLatitude());
-            fragment.setSelectedLongitude(lastLocation.getLongitude());
-            fragment.getMapFragment().getMapAsync(new KycMapReadyCallbackB(fragment));
+        if (lastLocation == null) {
+            return;
         }
+        double latitude = lastLocation.getLatitude();
+        double longitude = lastLocation.getLongitude();
+        // The fix is stored both as a LatLng and as separate latitude and longitude before the
+        // map is requested, so KycMapReadyCallbackB finds them set when the map arrives
+        // asynchronously.
+        fragment.setCurrentLatLng(new LatLng(latitude, longitude));
+        fragment.setSelectedLatitude(latitude);
+        fragment.setSelectedLongitude(longitude);
+        fragment.getMapFragment().getMapAsync(new KycMapReadyCallbackB(fragment));
     }
 
     @Override
     public void onActivityResult(Object result) {
         MainActivity mainActivity = (MainActivity) target;
-        Boolean bool = (Boolean) result;
-        int i = MainActivity.DEFAULT_FLAG;
+        Boolean granted = (Boolean) result;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         // result is the granted flag from the permission request; a null value throws here before
         // any message is chosen.
-        Intrinsics.checkNotNullExpressionValue(bool, "it");
-        boolean shouldShow = bool;
+        Intrinsics.checkNotNullExpressionValue(granted, "it");
         // The snackbar is attached to the root of the activity's content view, so it shows
         // whichever screen is current.
         View rootView = mainActivity.findViewById(android.R.id.content).getRootView();
-        String message = shouldShow
+        String message = granted
                 ? "Notification permission is now enabled"
                 : "Please grant Notification permission from App Settings to use notification features";
         Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
